The budget roll-up overwrites the budgets of parent accounts and says nothing about it. Nobody can see beforehand which parents would get a new figure, and a finished run does not report what it replaced. It also writes back parents whose stored budget is already right.

We want to ask for the pending changes without saving anything, and to get the same information back from a real run: period, account, old amount and new amount, ordered by period and then account. A run should write only the parents whose amount really differs. Existing calls must keep working.

The roll-up replaces a parent's own budget with the sum of the leaf budgets under it, and the class comment says so plainly. That replacement loses information: once the save call has run, the earlier figure is no longer in the row. Yet execute ends with return null, so the only thing a caller learns is that no exception came out. If someone typed a budget straight onto a parent account, the roll-up wipes it and leaves no hint.

The facts needed for a report are already at hand inside the loop. The budgets map holds the stored amounts of the period, number is the spelling used for saving, and amount is the new sum or null. The present code consults budgets for a parent only through containsKey, to decide whether a null has to be written. It never reads the stored value, so it cannot tell a real correction from a rewrite of the same number.

That leads to the second weakness. The only parents skipped today are those with a null amount and no entry in budgets. Every other parent goes to the save call, whether or not its figure moves. On a chart that has just been rolled up, a second run repeats the save for every parent that has a sum. The stored result is right, but the work is pointless, and any report built on those saves would be full of entries where nothing happened.

I therefore want one notion of a change: the stored amount and the computed amount differ. Those parents are reported, and those parents are saved. Keeping the two sets identical matters, because a preview that listed something other than what the run then writes would be worse than no preview at all.

For the shape, I keep a single loop and let it run with or without saving. The body of execute moves under a private method, rollUpPeriods, that takes a save flag; execute passes true, and a new public preview passes false. The obvious alternative is a separate method that recomputes the sums for display, but then two copies of the leaf and parent rules could drift apart. Another is to collect all changes first and save them afterwards. That would alter when the writes happen relative to the reads of later periods, and nothing here calls for it, so saving stays inside the period loop.

Each change needs four values, so I add a small immutable nested class, BudgetChange, with the period, the account number, the old amount and the new amount. A map from account to amount would lose either the period or the old figure, and nested maps would be awkward to read. Both amounts may be null, and the getters should say what null means: no stored amount on the old side, no leaf budget underneath on the new side.

The comparison has to be by value. BigDecimal.equals treats 500 and 500.00 as different because their scales differ, and a sum may well carry another scale than the stored figure. I use compareTo when both sides are present and count null as equal only to null. This one test also covers the old skip condition: a parent with no sum and no stored budget gives null on both sides and is passed over as before.

Take the example in the existing comment: leaves 1010 = 200 and 1020 = 300 under parent 1000. If 1000 is stored as 450, the present lines save 500 and return null. With the new lines execute saves 500 and returns one entry for that period, account 1000, old amount 450 and new amount 500. Calling preview instead gives the same entry and leaves 450 in place. If 1000 is already stored as 500.00, the present lines save 500 again, while the new ones save nothing and return an empty list.

The null cases deserve a second example. Suppose parent 2000 has a stored budget of 80 and no leaf budget under it. Today amount is null, containsKey is true, and a null is saved over the 80. The new comparison finds 80 against null, so the null is still saved, and the entry shows 80 going to null. If the entry for 2000 exists but its amount is already null, the present code saves null once more and the new code leaves it alone; the stored amount is the same either way.

I look up the stored amount with number, exactly as containsKey does now. If the map holds the account under a different spelling, the lookup finds nothing, and a parent with a sum is saved just as it is today, with a null old amount in its entry. Loosening that lookup would change which parents get written for reasons unrelated to this request, so I leave it.

Order matters once there is a list to read. The parents sit in a HashSet, whose iteration order means nothing to a person and makes a report hard to compare from one run to the next. Switching to a TreeSet gives a stable order by account number within each period, and the loop over periods supplies the outer order. The numbers are strings, so this is text order, in which 1000 comes before 200. The sequence of saves inside a period shifts accordingly, which should not matter because each save addresses its own parent.

Errors need a little care. The single catch reports SAVE_TO_DB_ERROR for any database failure in the body, and execute must go on doing that. For a call that only looks, a save error would be misleading, so with the flag off the same catch uses FIND_DB_ERROR, under the same GL_BUDGET key.

The existing callers are in good shape. AccountingAccessBean builds the object for a month range or a fiscal year, calls execute and drops the result, so returning a list in place of null does not disturb it. The return type stays Object, the same as in the method it overrides. One thing still has to be checked in GlBudgetDao: that the save methods do nothing beyond storing the amount which someone relies on for unchanged rows, such as refreshing a timestamp. That is probably not the case, but it is the one effect that skipping equal amounts could remove.

Tests should pin the 450 to 500 case through both entry points, checking that the preview leaves the row alone and that the run returns equal values. A second run straight after the first should return an empty list and make no save. I would add the 500 against 500.00 comparison, the 80 to null case, and a parent with neither leaves nor a stored budget. A month range with two periods and at least two parents should fix the ordering. The fiscal year variant needs its own case too, since it goes through a different save call.

@@ -3,7 +3,8 @@
  * constructors fix the list of periods: month codes from findMonthList, or the single fiscal year
  * after checking that it exists. execute reads the chart once and marks which accounts are
  * parents. For each period it then loads the stored budgets, keeps only the non-parent amounts,
- * rolls them up with GetAccountBalanceExecuter.rollUp, and saves each parent's sum.
+ * rolls them up with GetAccountBalanceExecuter.rollUp, and saves each parent's sum that differs
+ * from the stored budget. preview does the same work but saves nothing.
  */
 package bb.biz.acc.executer;
 
@@ -22,15 +23,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rolls the budgets of a company unit up the chart of accounts: each account with accounts under
  * it gets the sum of the budgets of the accounts under it that have none under them (its own
  * budget is replaced), for each month of a range (the cash flow budget) or for a fiscal year.
+ * The accounts whose stored budget differs from that sum are returned as a list of BudgetChange,
+ * by period and then by account number.
  */
 public class RollUpBudgetExecuter extends Executer {
 
@@ -80,12 +83,32 @@
 		periods.add(fiscalYear.trim());
 	}
 
+	/**
+	 * Saves the sum of every parent whose stored budget differs from it.
+	 *
+	 * @return the saved changes, a list of BudgetChange that may be empty
+	 */
 	@Override
 	public Object execute() throws BizException {
+		return rollUpPeriods(true);
+	}
+
+	/**
+	 * Finds what execute would save now, without saving anything.
+	 *
+	 * @return the pending changes, which may be empty
+	 */
+	public List<BudgetChange> preview() throws BizException {
+		return rollUpPeriods(false);
+	}
+
+	private List<BudgetChange> rollUpPeriods(boolean save) throws BizException {
 		try {
 			GlBudgetDao dao = new GlBudgetDao(getAccount());
 			List<AccountsChart> charts = GetAccountBalanceExecuter.charts(getAccount());
-			Set<String> parents = new HashSet<String>();
+			List<BudgetChange> changes = new ArrayList<BudgetChange>();
+			// Sorted, so that the changes of a period come out by account number.
+			Set<String> parents = new TreeSet<String>();
 			Map<String, String> numbers = new HashMap<String, String>();
 			for (AccountsChart chart : charts) {
 				// Maps each upper-cased number back to the chart's spelling, which is the form
@@ -119,10 +142,16 @@
 					String number = numbers.containsKey(parent) ? numbers.get(parent) : parent;
 					BigDecimal[] sum = sums.get(parent);
 					BigDecimal amount = sum == null ? null : sum[0];
-					// A parent with no leaf budget under it is skipped, unless it already has a
-					// stored budget; then it is saved with a null amount. Example: leaves 1010 =
-					// 200 and 1020 = 300 under parent 1000 save 500 for 1000.
-					if (amount == null && !budgets.containsKey(number)) {
+					BigDecimal stored = budgets.get(number);
+					// A parent that already has this amount is skipped, and so is one with neither
+					// a leaf budget under it nor a stored budget. A stored budget with no leaf
+					// budget under it is replaced by a null amount. Example: leaves 1010 = 200 and
+					// 1020 = 300 under parent 1000 save 500 for 1000, unless 500 is stored.
+					if (isSameAmount(stored, amount)) {
+						continue;
+					}
+					changes.add(new BudgetChange(period, number, stored, amount));
+					if (!save) {
 						continue;
 					}
 					if (fiscalYear) {
@@ -132,9 +161,50 @@
 					}
 				}
 			}
-			return null;
+			return changes;
 		} catch (DBAccessException e) {
-			throw new BizException(e, "GL_BUDGET", BIZReason.SAVE_TO_DB_ERROR);
+			throw new BizException(e, "GL_BUDGET", save ? BIZReason.SAVE_TO_DB_ERROR : BIZReason.FIND_DB_ERROR);
+		}
+	}
+
+	/** Compares by value, so 500 equals 500.00; null equals only null. */
+	private static boolean isSameAmount(BigDecimal a, BigDecimal b) {
+		return a == null || b == null ? a == b : a.compareTo(b) == 0;
+	}
+
+	/**
+	 * A parent account whose stored budget differs from the sum of the leaf budgets under it.
+	 */
+	public static class BudgetChange {
+
+		private final String period;
+		private final String accountNumber;
+		private final BigDecimal oldAmount;
+		private final BigDecimal newAmount;
+
+		private BudgetChange(String period, String accountNumber, BigDecimal oldAmount, BigDecimal newAmount) {
+			this.period = period;
+			this.accountNumber = accountNumber;
+			this.oldAmount = oldAmount;
+			this.newAmount = newAmount;
+		}
+
+		public String getPeriod() {
+			return period;
+		}
+
+		public String getAccountNumber() {
+			return accountNumber;
+		}
+
+		/** Null if the account has no stored amount. */
+		public BigDecimal getOldAmount() {
+			return oldAmount;
+		}
+
+		/** Null if there is no leaf budget under the account. */
+		public BigDecimal getNewAmount() {
+			return newAmount;
 		}
 	}
 }
